When loading the recipients of a work order fails, for example because the device is briefly offline, the recipient screen stays open with an empty list and never tries again. A user who restores the connection and comes back to the app still finds no one to choose and has to leave the screen and open it again. Returning to the screen after a failed load should load the recipients again, with the usual progress and error display. A list that did load must keep its marked rows, and a note being sent must not be disturbed.

The only place that loads recipients is the end of `onViewCreated`, where `recipientRepo.getList(workOrderId, false)` is started once. If that request fails, `onError` calls `stopProgress()` and `onThrowable(throwable)`, and nothing else happens. The fragment does not remember that it has no data, so there is nothing a later lifecycle callback could act on. The list remains empty for as long as this view exists.

The ordinary way to recover from a connection problem is to leave the app, fix the network and come back. That stops and starts the fragment but normally does not recreate its view, so `onViewCreated` does not run again. Both send buttons still work in that state, and `send` reads `adapter.recipientEmails` at the tap. With an empty list there is no row to mark, so the note can only go out without chosen recipients.

`onStart` is the right hook for this. It runs after `onViewCreated` when the view is first built, and again every time the screen becomes visible after having been stopped. `onResume` would also fire after short interruptions such as a permission dialog, which would repeat a failing request more often than is useful. A retry button would be more explicit, but it would need a layout element and a text of its own, and the user's return to the screen is already a good signal that something may have changed.

I do not want to reload on every start. `onSuccess` calls `adapter.addAll(data)`, which by its name appends, so a second successful load into the same adapter would probably show each recipient twice, and replacing the adapter would lose the marking. The reload therefore has to depend on a recorded failure. A private `loadFailed` flag does that: `onError` sets it, and the next load clears it before the request starts.

Clearing the flag at the start of the load, and not on success, covers two further cases. While a repeated load is still running, another stop and start finds `loadFailed` false and does not start a second request beside it. If the view is destroyed after a failure and built again on the same instance, `onViewCreated` starts its load and clears the flag, so the `onStart` that follows does not load a second time.

To start the request from two places I put it into a private `loadRecipients` function, which `onViewCreated` calls at the point where the request starts today. The list listener and both button listeners are still installed first. The request itself keeps its arguments, its schedulers and its observer, so the first load behaves as before. The progress and the error path are shared too, which means that a repeated failure is reported through `onThrowable` like the first one.

The work order id is currently a local variable of `onViewCreated`, so `onStart` cannot reach it. Reading `WO_ID` a second time there would duplicate the key and the remark about a missing key reading as 0. I make it a lazy property instead. It is first evaluated when `onViewCreated` starts the load, at which point the arguments are set: `Navigator.kt` creates the fragment through `newInstance(bundle)`. The two click listeners keep calling `send(workOrderId, note)` and now take the value from the property.

There is one interaction I have to guard against. After a failed load the user can still tap send, leave the app while that request runs, and return before it ends. A reload at that moment would call `startProgress` while the send is still using it. I expect the base class to keep a single progress state, which would let one request's `stopProgress()` end the display of the other, though its code would have to confirm that. A second flag, `sending`, avoids the question: `send` sets it before its request starts, and `onStart` skips the reload while it is true.

When the send fails, its `onError` resets `sending`, because the screen stays open and the user may try again. `loadFailed` is still true then, so the next return to the screen loads the recipients. I do not start the load directly from the send's error callback, since a new progress display would then appear on top of the error that `onThrowable` has just reported. When the send succeeds, the callback ends with `parentFragmentManager.popBackStack()`, so I leave the flag set: a screen that is about to close has no use for recipients.

Take a work order with id 42 that has three recipients, and a first load that fails. Today the user returns with a working connection, no request is made, and the list still has zero rows. With the new code the failure sets `loadFailed` to true, the return runs `onStart`, and `getList(42, false)` is requested again. Its success adds the three recipients to an adapter that never received any, so each appears once. If the first load succeeds instead, `loadFailed` stays false, and the return requests nothing and touches neither the rows nor their marking.

The failure may also arrive while the app is in the background. The flag is then set while the fragment is stopped, and the next `onStart` picks it up, so this case needs no extra code. If the device is still offline at the return, the user sees the progress and then the error again, once per return. I find that acceptable, because each attempt follows from the user coming back and nothing loops on its own.

A test should use a fake `recipientRepo` that fails first and then returns three recipients, move the fragment to stopped and back to started, and expect exactly two calls and three rows. A second test should let the first load succeed, mark a row, stop and start, and expect one call and an unchanged `recipientEmails`. A third should fail the load, hold the send open across a stop and start, and expect no second load until the send has failed and the screen is started again. The very first start also deserves a check that only one load is made.

@@ -1,7 +1,9 @@
 /*
  * Loads the recipients of one work order into a list, lets the user mark rows, and posts the note
  * with the marked addresses. onViewCreated reads the arguments, wires the list and both send
- * buttons, then starts the load; send later reads the marking from the same adapter. Both requests
+ * buttons, then starts the load; onStart starts it again if the last load failed, so that coming
+ * back to the screen can fill a list that stayed empty. send later reads the marking from the same
+ * adapter. Both requests
  * run on an I/O thread, deliver on the main thread and run inside startProgress, with stopProgress
  * called first in each callback.
  */
@@ -49,6 +51,24 @@
      */
     private lateinit var adapter: RecipientListAdapter
 
+    /**
+     * Read from the arguments on first use. A missing key reads as 0, and that 0 is then used as
+     * the work order id for both the load and the send.
+     */
+    private val workOrderId: Int by lazy { requireArguments().getInt("WO_ID") }
+
+    /**
+     * True from the moment a load fails until the next load starts. As long as it is true the
+     * adapter has received no recipients, so loading again cannot list anyone twice.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from the tap on a send button until that request fails. It stays true after a success,
+     * because the screen is closed then and needs no recipients any more.
+     */
+    private var sending = false
+
     init {
         // Runs at construction, before any lifecycle callback, so both repositories are set by the
         // time onViewCreated reads them.
@@ -59,9 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key reads as 0, and that 0 is then used as the work order id for both the load
-        // and the send.
-        val workOrderId = requireArguments().getInt("WO_ID")
         // Without a stored note, a default Note() is used, so its text, flag and attachments are
         // whatever Note's defaults are.
         val note: Note = requireArguments().getParcelable("NOTE") ?: Note()
@@ -72,6 +89,28 @@
         binding.rv.setOnItemClickListener { _, _, position, _ -> adapter.setSelectedItem(position) }
         binding.fab.setOnClickListener { send(workOrderId, note) }
         binding.btnAdd.setOnClickListener { send(workOrderId, note) }
+        loadRecipients()
+    }
+
+    /**
+     * Loads the recipients again when the user comes back to the screen after a failed load, for
+     * example once the connection is restored. A list that did load is left alone, so its marked
+     * rows are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A running send already uses the progress; the load then waits for a later return to the
+        // screen.
+        if (loadFailed && !sending) {
+            loadRecipients()
+        }
+    }
+
+    /** Requests the recipients of the work order and adds them to the list. */
+    private fun loadRecipients() {
+        // Cleared before the request starts, so a return to the screen during the load does not
+        // start a second one.
+        loadFailed = false
         startProgress(
             recipientRepo.getList(workOrderId, false)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +123,7 @@
 
                     override fun onError(throwable: Throwable) {
                         stopProgress()
+                        loadFailed = true // onStart loads again on the next return
                         onThrowable(throwable)
                     }
                 }),
@@ -93,6 +133,8 @@
 
     /** Sends the note to the chosen recipients; the note screen closes on [PostNoteEvent]. */
     private fun send(workOrderId: Int, note: Note) {
+        // Keeps onStart from starting a load while this request is running.
+        sending = true
         // The addresses are read when the button is tapped, so rows marked after the load finished
         // are included; the Int result is passed on in PostNoteEvent.
         startProgress(
@@ -111,6 +153,7 @@
 
                     override fun onError(throwable: Throwable) {
                         stopProgress()
+                        sending = false
                         onThrowable(throwable)
                     }
                 }),
